The refund progress screen can show content that does not belong to the current refund status. A status code the screen does not know leaves the previous load's views in place. A pending request whose automatic check time has already passed shows the top banner with stale text. A return shipment without trace entries can keep an earlier entry and its tap handler. Every reload should draw the status section from scratch and always show something meaningful. At most one countdown should ever be running. The customer should never be shown another state's leftovers.

Today `loadRefundDetail` redraws the status-dependent part of the screen with a switch on `data.getStatus()`. Every handled branch calls `hideStatusViews()` first, and that resets the visibility of six views. The comment above the switch admits the gap: a status code not handled there leaves the views exactly as the previous load left them. The switch has no `default`, so an unexpected code quietly keeps the previous state's banner, cancel button or address block. On the first load it keeps whatever the layout starts with.

The status 0 branch has a similar hole. It makes `tvTop` visible and then starts a `CountDownTimer` only when `data.getAuto_check_time() * 1000L > current`. If the deadline has passed, nothing sets the text at all. This case is not far-fetched. When a countdown ends, `onFinish` calls `loadRefundDetail()`. If the server has not processed the request yet, the response is still status 0 with a deadline now in the past. `tvTop` then keeps the last tick written by `formatLongToTimeStr`, for instance "还剩0时0分1秒", frozen on screen with no timer behind it.

The status 4 branch only fills `tvExpressProgress` and `tvExpressTime`, and sets the click listener on `llExpressProgress`, when `getUser_express_data()` has at least one entry. With an empty or null list, the row is made visible with whatever text and click handler it held before. After an earlier load that had entries, the row shows an old trace line, and a tap still opens the trace dialog for that order.

These all share one cause. `hideStatusViews()` resets only visibility, while the branches also leave text, click handlers, a link movement method and a running timer behind. So I want the reset to cover all of that, and every path through the switch to end in a defined picture.

First, `hideStatusViews()` becomes the single place that forgets everything a status can leave behind. It still hides the same six views. It also stops any countdown, drops the movement method from `tvTop`, clears the two trace texts with `setText(null)`, and removes the row's click listener. Passing null to `setOnClickListener` on Android marks the view clickable again, so I follow it with `setClickable(false)`. The `-1` branch gives `tvTop` clickable spans through `SpanUtils`, which probably installs a link movement method on the view. Clearing it in the reset is harmless for that branch, because it runs before `SpanUtils` sets it again. It stops the banner from keeping link handling under plain text when a rejected request is later resubmitted and comes back as another status.

Stopping the timer belongs in the reset, not only before a new timer is created. A redraw to any status other than 0 while a timer is still alive would otherwise keep calling `formatLongToTimeStr`, and each second it would overwrite the new banner with the waiting countdown. A second status 0 response would also replace the `countDownTimer` reference and leave the old timer ticking where pause and destroy can no longer reach it. How often the lifecycle binding lets such overlapping responses through still has to be checked. The reset makes the answer irrelevant. The cancel-and-null logic currently sits duplicated in `onPause` and `onDestroy`, so I move it into a small `stopCountDown()` and call it from all three places. The field's doc then says that redraws cancel it too, and that at most one timer ticks.

Second, the switch gets a `default` branch in the same style as the others. It calls `hideStatusViews()`, shows `tvTop` and sets a neutral waiting text, "退款申请处理中，请耐心等待". I considered calling `hideStatusViews()` once before the switch and dropping it from every case. That would also be correct. But the existing pattern of each branch resetting first is documented and consistent, and following it keeps the change focused. The comment above the switch is then rewritten, because its claim about unhandled codes becomes false.

Third, the countdown start moves into `startCountDown(long deadlineMillis)`. The caller passes `data.getAuto_check_time() * 1000L`. That expression already goes into the `CountDownTimer` constructor as a long, so it is integral, and the parameter type fits. The method keeps the same boundary as today: it starts a timer only when the deadline is strictly after `System.currentTimeMillis()`. When it is not, it writes "您已申请退款，请耐心等待商家处理", the first line of the text `formatLongToTimeStr` uses, without the remaining time. The example comment about 3725 seconds moves with it into the method doc. I do not make the expired case trigger another reload. Doing so could loop against a server that keeps answering status 0, and the next resume reloads anyway.

Fourth, the return shipment rendering moves into `showReturnShipment(data)`. It sets `tvExpressName` as before. With a null or empty list, it writes "暂无物流信息" into `tvExpressProgress` and returns. That leaves the cleared time text and the unclickable row that the reset produced. With entries, it behaves exactly as today: first entry inline, and a click opens `showExpressDialog(data.getOrderid())`. The anonymous listener captures the `data` parameter. It is effectively final, just as `data` and `dialog` are already captured in the existing anonymous classes, so that compiles the same way.

I keep the rest of the branches inline. Cases 5, 3, 2, -1 and -2 always set every text they reveal, so extracting them would only move lines around. The two branches that gain an alternate path are also the two whose nesting was already deepest, which is why they get methods.

Here is one example. A countdown finishes, and the reload still returns status 0 with `auto_check_time` ten seconds in the past. Today `tvCancel` and `tvTop` are shown, and `tvTop` still reads the last tick, "您已申请退款，请耐心等待商家处理\n还剩0时0分1秒". No timer runs. After the change, the reset nulls the finished timer and `startCountDown` sees the deadline is not after now. The banner reads "您已申请退款，请耐心等待商家处理", and `countDownTimer` stays null. With a deadline 3725 seconds ahead, both versions start a 3725000 ms timer whose first tick reads about 1 hour 2 minutes 5 seconds.

Here is a second example. One load returns status 4 with one trace entry, and a later load returns status 4 with an empty list. Today the row still shows the first load's trace line and time, and tapping it fetches and shows the trace dialog. After the change, the row reads "暂无物流信息" with an empty time and does nothing on tap. A status such as 1, which has no branch, today shows whatever an earlier load revealed. After the change, it shows only the banner with the neutral waiting text.

Callers are unaffected. No field, annotation or route changes, `refundId` still comes from the "id" extra, and the click handling and forwarded extras are untouched. The file header comment is updated to describe the fuller reset, the fallback branch and the expired-deadline message.

A test should pin down four things. After a status 0 response with a past deadline, `countDownTimer` is null and the banner shows the plain waiting text. After a status 0 response followed by a status 2 response, `countDownTimer` is null. After a status 4 load with entries and then one without, the row is not clickable and shows the placeholder. An unknown code leaves only `tvTop` visible, with the neutral text.

@@ -1,11 +1,14 @@
 /*
  * Shows the progress of one refund request, identified by the int passed in as "id", and lets the
  * user act on it. Each time the screen resumes, it fetches the refund detail from the API, caches
- * the detail and its requested price, and switches on the status code. Each status branch hides
- * all status views and then reveals its own set. While the status is 0, a CountDownTimer rewrites
- * the top text every second and reloads the detail when it ends; the timer is cancelled on pause
- * and destroy, and the reload on resume starts a fresh one. Clicks dial customer service, open
- * chat, cancel the refund, or forward the cached detail to the modify and shipping screens.
+ * the detail and its requested price, and switches on the status code. Each status branch, and a
+ * fallback for codes without their own branch, first resets the status views together with any
+ * texts, click handlers and timer an earlier load left behind, and then reveals its own set. While
+ * the status is 0, a CountDownTimer rewrites the top text every second and reloads the detail when
+ * it ends; once the deadline has passed, a plain waiting message shows instead. The timer is
+ * cancelled on pause, destroy and every status redraw, and the reload on resume starts a fresh one.
+ * Clicks dial customer service, open chat, cancel the refund, or forward the cached detail to the
+ * modify and shipping screens.
  */
 package com.fennono.mall.activity;
 
@@ -139,8 +142,8 @@
     public float refundPrice;
     public RefundDetailBean refundDetail;
     /**
-     * Non-null only while a status-0 countdown runs; pause and destroy cancel it and set it back
-     * to null.
+     * Non-null only while a status-0 countdown runs; pause, destroy and every status redraw cancel
+     * it and set it back to null, so at most one timer ever ticks.
      */
     public CountDownTimer countDownTimer;
 
@@ -177,10 +180,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -189,10 +189,7 @@
         // Stopping the timer here keeps it from ticking while the screen is hidden; onResume
         // reloads the detail, and if the status is still 0, a new timer is built from the current
         // clock.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -347,9 +344,9 @@
                 // long arithmetic, and the date is formatted in the device's default time zone.
                 tvTime.setText(sdf.format(new Date(data.getCreatetime() * 1000L)));
                 tvRefundNum.setText(data.getRefundno());
-                // Every branch calls hideStatusViews first, so views revealed for an earlier
-                // status or an earlier load never linger; a status code not handled here leaves
-                // the views exactly as the previous load left them.
+                // Every branch, including the fallback for codes not handled here, calls
+                // hideStatusViews first, so views, texts, click handlers and timers left by an
+                // earlier status or an earlier load never linger.
                 switch (data.getStatus()) {
                     // refund succeeded
                     case 5:
@@ -388,21 +385,7 @@
                         tvTop.setVisibility(View.VISIBLE);
                         llExpressProgress.setVisibility(View.VISIBLE);
                         tvTop.setText("如果商家收到货并验证无误，将操作退款给您");
-                        tvExpressName.setText("退货物流：" + data.getExpresscom() + "(" + data.getExpresssn() + ")");
-                        // Only the first trace entry is shown inline, and the row becomes
-                        // clickable only when at least one entry exists; the full trace opens in a
-                        // dialog keyed by the order id.
-                        List<RefundDetailBean.UserExpressDataBean> list = data.getUser_express_data();
-                        if (list != null && list.size() > 0) {
-                            tvExpressProgress.setText(list.get(0).getContext());
-                            tvExpressTime.setText(list.get(0).getTime());
-                            llExpressProgress.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showExpressDialog(data.getOrderid());
-                                }
-                            });
-                        }
+                        showReturnShipment(data);
                         break;
                     // refund rejected
                     case -1:
@@ -439,28 +422,8 @@
                         hideStatusViews();
                         tvCancel.setVisibility(View.VISIBLE);
                         tvTop.setVisibility(View.VISIBLE);
-                        // Example: with auto_check_time 3725 seconds after now, the timer runs for
-                        // 3725000 ms and the first tick reads about 1 hour 2 minutes 5 seconds;
-                        // the integer division drops any partial second.
-                        long current = System.currentTimeMillis();
-                        // Counts from now to auto_check_time (seconds, scaled to ms), ticking once
-                        // a second. If that time has already passed, no timer is started.
-                        if (data.getAuto_check_time() * 1000L > current) {
-                        countDownTimer = new CountDownTimer(data.getAuto_check_time() * 1000L - current, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                formatLongToTimeStr(millisUntilFinished / 1000);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown ends, the detail is reloaded so the screen
-                                // redraws from the latest status.
-                                loadRefundDetail();
-                            }
-
-                        }.start();
-                        }
+                        // auto_check_time arrives in seconds and is scaled to ms here.
+                        startCountDown(data.getAuto_check_time() * 1000L);
                         break;
                     // request withdrawn by the user
                     case -2:
@@ -468,6 +431,12 @@
                         tvTop.setVisibility(View.VISIBLE);
                         tvTop.setText("因您撤销申请退款，退款申请已关闭，交易正常进行\n" + TimeUtils.millis2String(data.getOperatetime() * 1000L));
                         break;
+                    // any code without its own branch, show a neutral waiting message
+                    default:
+                        hideStatusViews();
+                        tvTop.setVisibility(View.VISIBLE);
+                        tvTop.setText("退款申请处理中，请耐心等待");
+                        break;
                 }
             }
 
@@ -479,16 +448,88 @@
     }
 
     /**
-     * Resets all six views that differ between statuses, including the cancel button, so each
-     * status branch only has to turn on the views it needs.
+     * Counts from now to the merchant's auto check deadline, given in milliseconds, ticking once a
+     * second and reloading the detail when it ends. Example: with a deadline 3725 seconds after
+     * now, the timer runs for 3725000 ms and the first tick reads about 1 hour 2 minutes 5 seconds;
+     * the integer division drops any partial second. If the deadline is not after now, no timer
+     * starts and the top text shows the waiting message without a remaining time, instead of
+     * whatever the view held before.
+     */
+    private void startCountDown(long deadlineMillis) {
+        long current = System.currentTimeMillis();
+        if (deadlineMillis <= current) {
+            tvTop.setText("您已申请退款，请耐心等待商家处理");
+            return;
+        }
+        countDownTimer = new CountDownTimer(deadlineMillis - current, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                formatLongToTimeStr(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the detail is reloaded so the screen
+                // redraws from the latest status.
+                loadRefundDetail();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Fills the return shipment row for status 4. Only the first trace entry is shown inline, and
+     * the row becomes clickable only when at least one entry exists; the full trace opens in a
+     * dialog keyed by the order id. With no entries, the row says that no trace is available yet
+     * and keeps the empty time and the unclickable state that hideStatusViews left.
+     */
+    private void showReturnShipment(RefundDetailBean data) {
+        tvExpressName.setText("退货物流：" + data.getExpresscom() + "(" + data.getExpresssn() + ")");
+        List<RefundDetailBean.UserExpressDataBean> list = data.getUser_express_data();
+        if (list == null || list.isEmpty()) {
+            tvExpressProgress.setText("暂无物流信息");
+            return;
+        }
+        tvExpressProgress.setText(list.get(0).getContext());
+        tvExpressTime.setText(list.get(0).getTime());
+        llExpressProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExpressDialog(data.getOrderid());
+            }
+        });
+    }
+
+    /**
+     * Resets everything that differs between statuses: the six status views, including the cancel
+     * button, are hidden; a running countdown is stopped; the top text loses the link handling the
+     * rejected status gives it; and the shipment row loses its trace texts and click handler. Each
+     * status branch then only has to turn on and fill what it needs.
      */
     private void hideStatusViews() {
+        stopCountDown();
         flRefundState.setVisibility(View.GONE);
         tvTop.setVisibility(View.GONE);
         ivTop.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
         llExpressAddress.setVisibility(View.GONE);
         llExpressProgress.setVisibility(View.GONE);
+        tvTop.setMovementMethod(null);
+        tvExpressProgress.setText(null);
+        tvExpressTime.setText(null);
+        // Clearing the listener marks the view clickable again, so it is switched off afterwards.
+        llExpressProgress.setOnClickListener(null);
+        llExpressProgress.setClickable(false);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 }
